The native ad fallback chain stops early in two cases and leaves the slot empty when a later source could have filled it. If the Audience Network placement ID is missing, nothing is requested at all: AdMob, StartApp and the custom promos are never tried, and old ad views stay in the container. If StartApp reports success but hands back an empty ad list, the loader gives up instead of showing the next custom promo, as it would on a StartApp failure. Both cases should carry on to the next source, so the slot shows an ad whenever any source can supply one.

The loader runs its sources in a fixed order. Each later source is started from the previous source's failure callback. Two exits leave that chain without reaching the end. The first is at the top of loadFacebookAd: when app.getFbNativeId() is null it returns at once. That happens before the old ad views are removed and before the placeholder is made visible. So AdMob, StartApp and the custom promo are never asked. The container also keeps whatever it held from an earlier call. The comment above the check says this plainly, but it is a gap rather than a design choice. A missing Audience Network ID says nothing about whether the other networks can fill the slot.

The second exit is in the StartApp onReceiveAd callback. When getNativeAds returns an empty list, the code logs "onReceiveAd: nativeAd is Null" and returns. The placeholder stays as it is and the custom promo is never tried. For the user, an empty successful response is the same as a failure. Yet only onFailedToReceiveAd goes on to showCustomAd.

For the first case, one option is to drop the null check and let the Audience Network SDK reject the null ID in its own onError. I do not want to rely on how that SDK treats a null placement ID. It may throw instead of calling back. Instead, I move the check below the cleanup: remove old ad views from the end down to index 1, make the placeholder visible, and then, if the ID is null, call loadAdMobAd and return. This way AdMob starts from the same clean container it gets after a real Audience Network failure: only the placeholder, visible. Keeping the cleanup first matters. The AdMob display path probably removes at most one earlier view, so starting it on a container that still holds several ads would leave some behind. A caller will notice one difference: with a null Audience Network ID, the container is now cleared and the placeholder shown, where before it was untouched.

For the second case, onFailedToReceiveAd already pairs showCustomAd with a catch for IndexOutOfBoundsException. That catch covers an empty adItems list and turns the placeholder back on. I could copy that try/catch into onReceiveAd, but then two copies would have to stay in step. So I put it in one private helper that both StartApp callbacks call. The failure callback keeps its log line and then calls the helper. The empty-list branch calls the helper before returning. Either way the outcome is the same: the next promo, or the placeholder if there are none. The inner listener can reach a private method of the enclosing loader, so no extra plumbing is needed.

Several comments become false and need fixing. The class header says each step starts from the previous step's failure callback. That no longer holds when the Audience Network ID is missing, though the one-request-in-flight property still holds. The comment on the empty StartApp list says nothing else is tried. The comment on the old null check says the container is not touched. The javadoc of showCustomAd says it is reached from the StartApp failure callback. I reword each of these and move the no-promos explanation onto the helper.

Here is an example. Say the Audience Network ID is null, the container holds the placeholder plus two earlier ad views, and AdMob has a fill. Today the loader logs and returns, so three children stay and the stale ads keep showing. With the new lines, both stale views are removed, the placeholder becomes visible, and AdMob is requested. On success the AdMob view is added at index 1 and the placeholder is hidden.

A second example: StartApp calls onReceiveAd with an empty list, adItems holds three promos, and the shared index is 3. Today the placeholder stays visible and the index stays at 3. With the new lines, showCustomAd wraps the index to 0, shows promo 0, and leaves the index at 1. If adItems were empty instead, the helper catches the IndexOutOfBoundsException and shows the placeholder, as the failure path does today.

The tests should pin down three things. With a null Audience Network ID, the container is left with only its placeholder, visible, and an AdMob request is made. An empty StartApp list advances the custom promo index exactly as a StartApp failure does. With an empty promo list, both StartApp paths end with the placeholder visible and no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Fills a RelativeLayout with one native ad, trying Audience Network, then AdMob, then StartApp,
  * then a rotating custom promo from ArgntAjPackApp.adItems. Each step starts from the previous
- * step's failure callback, so a loader has one request in flight at a time. The container's child
+ * step's failure callback, or straight away when the previous step has nothing to request, so a
+ * loader has one request in flight at a time. The container's child
  * 0 is a placeholder that shows while loading or after failures and is hidden once an ad view is
  * added after it; every ad view uses the same centered, full-width, wrap-height params. The promo
  * rotation index lives on the application object, so it carries over between calls.
@@ -193,7 +194,20 @@
     }
 
     /**
-     * Fourth and last step, reached from the StartApp failure callback.
+     * Shows the next custom promo. With no promos showCustomAd throws IndexOutOfBoundsException,
+     * and the placeholder shows instead.
+     */
+    private void showCustomAdOrPlaceholder() {
+        try {
+            showCustomAd();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            container.getChildAt(0).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fourth and last step, reached when StartApp fails or returns no ads.
      */
     private void showCustomAd() {
         // Wraps the shared index. Example: with three promos and index 3, the index resets to 0,
@@ -244,9 +258,6 @@
      */
     private void loadFacebookAd() {
         Log.e(TAG, "loadFbNativeAd: extraMessage :: " + extraMessage);
-        // A null ID ends the chain here without touching the container.
-        if (app.getFbNativeId() == null) return;
-
         // Remove old ads
         if (container.getChildCount() > 1) {
             // Removes from the end down to index 1 so the indexes stay valid, leaving only the
@@ -258,6 +269,13 @@
 
         // Show default placeholder
         container.getChildAt(0).setVisibility(View.VISIBLE);
+
+        // Without an ID there is nothing to request here, so the chain moves straight on to
+        // AdMob with only the placeholder left.
+        if (app.getFbNativeId() == null) {
+            loadAdMobAd();
+            return;
+        }
 
         // Final so the listener can compare the callback's ad with this instance.
         final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, app.getFbNativeId());
@@ -321,11 +339,12 @@
 
                 // Get all the NativeAdDetails objects
                 ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds(); // get NativeAds list
-                // Only the first ad is used; an empty list logs and returns, leaving the
-                // placeholder as it is and trying nothing else.
+                // Only the first ad is used; an empty list is treated like a failure and moves
+                // on to the custom promo.
                 NativeAdDetails nativeAd = nativeAds.size() > 0 ? nativeAds.get(0) : null;
                 if (nativeAd == null) {
                     Log.e(TAG, "onReceiveAd: nativeAd is Null");
+                    showCustomAdOrPlaceholder();
                     return;
                 }
                 // Create a new ad view
@@ -356,15 +375,9 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                // Last step: the next custom promo. With no promos showCustomAd throws
-                // IndexOutOfBoundsException, and the placeholder shows instead.
-                try {
-                    Log.e(TAG, "onFailedToReceiveAd: StartApp :: " + ad.getErrorMessage());
-                    showCustomAd();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    container.getChildAt(0).setVisibility(View.VISIBLE);
-                }
+                // Last step: the next custom promo, or the placeholder when there is none.
+                Log.e(TAG, "onFailedToReceiveAd: StartApp :: " + ad.getErrorMessage());
+                showCustomAdOrPlaceholder();
             }
         };
         // Automatic bitmap download fills the icon and media images that onReceiveAd reads.
